Every versioned fetch of a group's roles serializes the whole list to JSON and rewrites the stored copy, even when the server answers with the version we already hold. Repeated fetches of an unchanged group should skip that work and still return the same role list.

After each versioned request, `saveGroupRole` checks only that the list has at least one role. If it does, it builds a new `ObjectMapper`, writes the whole object as JSON and stores both data and version. It never looks at whether the response's version differs from the one just sent, so it cannot tell a refresh from a repeat. `GroupRoleManager` fetches roles through `getByUpdate`, so a group that is looked up often but rarely changes probably pays this cost again and again.

The version needed for the decision is already at hand in `getByUpdate`, because it goes into the request URL. I pass it to `saveGroupRole` and return early when the response carries that same positive version. Sharing one `ObjectMapper` would also save something, but it would still serialize the full list and make two writes for content that has not changed. Comparing with the sent version also avoids a second read of the stored one.

Take group 42 with version 7 sent. If three roles come back with version 7, the present code serializes them and writes both keys; the new code writes nothing and the caller still gets the three roles. If version 8 comes back, both keys are written as today. The check needs a positive sent version because -1 stands for having no usable stored version. A first response whose version is -1 would otherwise match and never be saved.

This relies on equal versions meaning equal role data, which is what a version should promise but still has to be checked against the server. It also assumes that nothing else clears the stored JSON while leaving its version behind. A test should pin down that an equal version causes no writes, that a different version writes both data and version, that a sent -1 always leads to a save when roles are present, and that the returned list is the same in each case.

@@ -2,7 +2,7 @@
  * Fetches a group's role list over HTTP through BaseGroupDao's get, either in full or against a
  * locally stored version. The versioned path also caches the response and its version in
  * GroupCommonConfig, under keys suffixed with the group id. getByUpdate reads the stored version
- * before the request and writes the new one after it. Each versioned call therefore sends the
+ * before the request and writes a changed one after it. Each versioned call therefore sends the
  * version from the last non-empty response it saved.
  */
 package nd.sdp.android.im.sdk.group.roles.http.dao;
@@ -57,9 +57,9 @@
         GroupRoleList roleList=get(sb.append("?version=")
                 .append(version).toString(), null, GroupRoleList.class);
 
-        // The response is saved before it is returned, so the next getByUpdate sends this
-        // response's version.
-        saveGroupRole(gid, roleList);
+        // A response with roles and a changed version is saved before it is returned, so the next
+        // getByUpdate sends that version. The version sent here is passed along to detect a repeat.
+        saveGroupRole(gid, version, roleList);
         return roleList;
 
     }
@@ -71,10 +71,16 @@
         return base + "_" + gid;
     }
 
-    private void saveGroupRole(String gid, GroupRoleList list){
+    private void saveGroupRole(String gid, long sentVersion, GroupRoleList list){
         // Only responses with at least one role are saved. A null or empty result keeps the
         // previous data and version, and that older version is sent again next time.
         if (list!=null&&list.getRoleList()!=null&&list.getRoleList().size()>0) {
+            // The sent version came from the store, so a response with the same version is already
+            // saved there. Serializing and writing it again would change nothing. A sent -1 means
+            // that no usable version was stored, and then the response is always saved.
+            if (sentVersion>0&&list.getVersion()==sentVersion) {
+                return;
+            }
             try {
                 // The whole object is written as JSON by a new ObjectMapper. If serialization
                 // throws, saveLong is skipped, so data and version are never updated apart.
